The single-choice dropdown drifts out of step with its own list. Its height is measured once, when it is built, so a popup created empty and filled later opens at the empty size. Refreshing the items drops the highlight on the current choice even though that choice is still remembered. Refreshing with the same list object the popup was built with wipes every item. A long list also makes the popup as tall as all its rows. The popup should fit its current items, keep the choice highlighted, allow a choice to be set from code, and allow a maximum height.

The popup takes a list of StringAndId items in its constructor, stores that reference in this.list, wraps it in a CommonAdapter and sizes itself by calling AppUtil.setListViewHeightBasedOnChildren on the ListView, then copying the list view's layout height into setHeight. That measurement happens exactly once. Nothing after the constructor touches the popup height again, not updateList and not showPop.

The program builds these popups in two ways. Some screens pass a populated list. Others build the popup over a fresh empty ArrayList and fill it later through updateList. For the second group the single measurement runs over zero rows. The helper probably sets the layout height to the sum of the measured rows, so the popup height is fixed at roughly nothing. When updateList later supplies real items, the adapter is notified, but the window keeps the height it got from the empty list. The dropdown then opens clipped or invisible.

The second problem is in updateList. It does this.list.clear() and then this.list.addAll(list). One caller builds its popup over a list field and later calls updateList with a variable of the same name. If that is still the same object, which is probably the case, clear() empties the argument as well. addAll then copies nothing, and the popup ends up with no items at all. Example: the popup is built over scenicList, three items are added to scenicList, and updateList(scenicList) is called. Today the popup shows zero rows. It should show three. The fix is to take a copy of the incoming items before clearing. That costs one small ArrayList per refresh and needs the java.util.ArrayList import.

The third problem is the highlight. Selection is stored twice: as the id field, and as the package-private isSelected flag on each StringAndId. The list item callback reads only the flag. updateList replaces the items with objects from the caller, and since isSelected is package-private, callers in the activity package cannot set it. So every refreshed item arrives unselected while getSelectedId still returns the old id. Example: items with ids "1", "2", "3", the user picked "2", and the screen refreshes with new objects for "1" through "4". Today nothing is drawn in text_blue on white, yet getSelectedId still answers "2". With the change, the row for "2" is highlighted again.

I will put the highlight logic in one private helper that sets each item's flag to whether its id equals the stored id. That is the same comparison the StringAndId.equals override already uses. updateList calls it after copying the items, and then notifies the adapter as before. When id is null, meaning nothing has been chosen yet, the helper clears every flag. A fresh list is already all clear, so that changes nothing in the normal path.

One edge case: the click handler stores list.get(arg2).id, which can be null if an item was built with a null id. That item is flagged by position at click time. After a refresh, the id-based helper cannot find it again because it never matches null. I accept that. Matching null ids would highlight every null-id row before any choice was made, which is worse. Duplicate ids work the other way: after a refresh every row with the chosen id is highlighted, while a click highlights only the tapped row. Duplicate ids would already confuse getSelectedId, so I don't treat this as a new problem.

I am leaving the click handler alone. It selects by position and it works. Rewriting it to use the id helper would add the duplicate-id difference to the normal tap path for no gain.

I also considered clearing id inside updateList when the new items no longer contain it. I won't. Callers read getSelectedId around their refreshes, for example a module id taken from the popup next to an updateList call, and some probably expect the last choice to survive a reload. Changing what getSelectedId returns is outside what this task is about. The stored id stays as it is, and a row is highlighted only if it matches.

With a helper that applies the stored id, letting code set a choice up front is cheap. Screens that restore a previous filter today have no way to show that value as chosen before the user taps. A public setSelectedId stores the id, reapplies the flags and notifies the adapter. It does not touch choosed. That flag means "the user picked something during this showing": showPop resets it, and callers test getHasChoosed after dismissal. Setting it from code would make those callers react to a choice nobody made.

For the height I will pull the existing three measuring lines into a private resize helper. The constructor calls it in place of those lines, so a list given at construction is measured exactly as today. updateList calls it after notifying the adapter. showPop calls it just before showAsDropDown. The showPop call also covers callers that add to the shared list directly and never go through updateList: the adapter probably reads that same list, and measuring right before showing uses whatever it holds at that moment.

Inside the resize helper I add an optional cap. A new maxHeight field defaults to 0, which means no cap, so existing behaviour is unchanged. A setMaxHeight setter stores the cap and resizes straight away. When the cap is positive and smaller than the measured height, the helper sets the list view's layout params to the cap, so the ListView scrolls inside, and uses the same value for the popup. The next measurement probably overwrites params.height with the full content height again, so a capped list that later shrinks goes back to its natural size.

One limit stays: setHeight on a PopupWindow that is already showing does not resize the open window. A refresh during an open dropdown therefore takes effect the next time showPop opens it, because that is where the new measurement is applied. I prefer this to calling update with offsets that showPop does not track. showPop still ignores its xoff argument. One caller passes a header height there, and honouring it now would shift that dropdown sideways.

Tests should check four things. First, a popup built over an empty list and then given three items through updateList reports a non-zero height equal to a direct measurement. Second, updateList called with the popup's own list keeps its items instead of emptying them. Third, after a pick and a refresh with new objects, only the row whose id matches the stored id has isSelected set, and getSelectedId and getHasChoosed return what they did before. Fourth, with setMaxHeight smaller than the content, both the popup height and the list view height equal the cap, while with the default 0 the height is the full content height.

@@ -14,6 +14,7 @@
 import com.ec.gxt_mem.adapter.CommonAdapter;
 import com.ec.gxt_mem.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleChoosePop extends PopupWindow {
@@ -24,6 +25,8 @@
 	CommonAdapter adapter;
 	public String id;
 	private onItemClick itemClick;
+	// upper bound for the popup height in pixels, 0 means no limit
+	private int maxHeight;
 
 	CommonAdapter.HandleCallBack callBack = new CommonAdapter.HandleCallBack() {
 
@@ -59,9 +62,7 @@
 		adapter = new CommonAdapter(activity, list, R.layout.item_sigle_string,
 				ViewHolder.class, callBack);
 		listView.setAdapter(adapter);
-		AppUtil.setListViewHeightBasedOnChildren(listView);
-		int height = listView.getLayoutParams().height;
-		this.setHeight(height);
+		resizeToList();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -90,6 +91,25 @@
 		this.itemClick = itemClick;
 	}
 
+	/**
+	 * Marks the item with the given id as chosen without a user click.
+	 * Does not change getHasChoosed().
+	 */
+	public void setSelectedId(String id) {
+		this.id = id;
+		applySelection();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the popup height in pixels; longer lists scroll inside it.
+	 * 0 removes the limit.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
+		resizeToList();
+	}
+
 	public String getSelectedId() {
 		return id;
 	}
@@ -101,6 +121,7 @@
 	public void showPop(View anchor, int xoff) {
 		if (!this.isShowing()) {
 			choosed = false;
+			resizeToList();
 			showAsDropDown(anchor, 0, 0);
 		} else {
 			this.dismiss();
@@ -108,9 +129,32 @@
 	}
 
 	public void updateList(List<StringAndId> list) {
+		// copy first: callers may pass the very list this popup already holds
+		List<StringAndId> items = new ArrayList<StringAndId>(list);
 		this.list.clear();
-		this.list.addAll(list);
+		this.list.addAll(items);
+		applySelection();
 		adapter.notifyDataSetChanged();
+		resizeToList();
+	}
+
+	private void applySelection() {
+		for (int i = 0; i < list.size(); i++) {
+			StringAndId s = list.get(i);
+			s.isSelected = id != null && id.equals(s.id);
+		}
+	}
+
+	private void resizeToList() {
+		AppUtil.setListViewHeightBasedOnChildren(listView);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		int height = params.height;
+		if (maxHeight > 0 && height > maxHeight) {
+			height = maxHeight;
+			params.height = height;
+			listView.setLayoutParams(params);
+		}
+		this.setHeight(height);
 	}
 
 	public static class ViewHolder {
